The mobile-data tile redraws its icon on every connectivity, Wi-Fi state and Wi-Fi signal broadcast, but nothing outside the view can learn what the mobile data state is or when it changes. The only callback after a click, onToggled, fires 300 ms after a toggle whether or not the state moved, and the icon itself waits for a broadcast. Owners such as the settings panel need a way to hear about real on/off transitions only, not every Wi-Fi signal blip. After a toggle, the icon and this notification should be up to date by the time onToggled is reported.

Today the view has one way of reacting to the outside world: MobileDataReceiver calls updateIcon for every action in the filter, and updateIcon asks AppLauncher.isMobileDataOn and picks one of two drawables. The filter deliberately includes WIFI_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, so updateIcon runs far more often than mobile data actually changes. That is fine for a drawable, which is cheap to set again, but it means the result of the query is thrown away as soon as the image is chosen. No owner can ask the view what it last saw, and no owner can be told that the state moved.

The click path does not fill the gap either. When READ_PHONE_STATE is granted, AppLauncher.toggleMobileData runs and a Handler posts onToggled 300 ms later. onToggled says only that a toggle was requested; it carries no state, and it fires even if the system refused or has not yet switched. The icon is not refreshed on that path at all; it changes only when some broadcast happens to arrive afterwards.

What I want is a separate listener that is told the boolean state, once for the first state read and afterwards only when a read differs from the previous one. I keep it separate from OnAnimationListener because that interface belongs to ImageBase and is shared with the other tiles; adding a mobile-data method there would force every sibling's listener to implement something meaningless to it. So the new callback interface lives inside this class, next to MobileDataReceiver, with a single method taking the enabled flag, plus a setter in the same style as setOnAnimationListener and a public field in the same style as listener.

To tell a real transition from a repeated read, updateIcon has to remember the last state it read. I hold it as a Boolean that starts null, so "nothing read yet" is distinct from "read as off". The comparison is then: if the remembered value is null or differs from the new read, store the new value and notify the listener if one is set. The remembered value is updated even when no listener is set, so a listener attached later hears only about later changes rather than getting a spurious report of a state that was already current. For owners that attach late and want the current value, a small getter returns the remembered state, or false before the first read. The query itself still happens on every call; the remembered flag only gates the notification, and the comment on updateIcon that says it queries each time rather than caching needs a sentence to say so, otherwise it would read as false.

Take two concrete sequences. Suppose mobile data is on and the owner calls updateIcon once at setup, then three RSSI broadcasts arrive. Today the icon is set to ic_setting_anten_on four times and nothing else happens. With the new lines the icon is set the same four times, the state listener is called once with true on the first read, and the three RSSI broadcasts produce no further calls because each read is true again. Now suppose the user taps with permission granted and the system switches data off within 300 ms. Today onTapped fires at once on Android 10 and later, onToggled fires at 300 ms, and the icon still shows on until a connectivity broadcast arrives. With the new lines the delayed runnable calls updateIcon before onToggled, so the icon flips to ic_setting_anten_off, the state listener is called with false, and only then does onToggled arrive.

That last part is the one visible behaviour change to existing callbacks: one more updateIcon runs 300 ms after a granted toggle, ahead of onToggled. The order of onTapped and onToggled is untouched, and the permission-denied path still reports no onToggled and does not trigger the extra read. I place updateIcon before the null check on listener so the refresh happens even when no animation listener is set.

The edge case worth spelling out is a slow switch. If the system has not applied the toggle within 300 ms, the extra read still returns the old state, the remembered value matches, and the state listener stays silent. The later CONNECTIVITY_ACTION broadcast then produces the differing read and the notification. So the state listener never reports a state that was not actually read, and it never reports the same state twice in a row; at worst it is as late as the broadcast.

Threading looks safe without extra work. Broadcasts registered through context.registerReceiver without a handler are delivered on the main thread, the Handler in onClickAction binds to the Looper of the click thread, which for a view is the main thread, and the owner's own updateIcon call is probably made from the main thread as well. All reads and writes of the remembered Boolean therefore happen on one thread, so I do not add synchronisation.

The header comment at the top describes the click callbacks in detail, so it needs a sentence about the new listener and about the icon being re-read before onToggled; otherwise it would wrongly suggest that onToggled follows the toggle with nothing in between. The comment in initReceiver, which explains that the icon may be redrawn often even when mobile data has not changed, also gains a clause saying the state listener is only told about real changes, since that is precisely why the remembered value exists.

Nothing else in the class needs to change. unregister still releases only the receiver; I do not reset the remembered state there, because a re-registration is not a state change and resetting would cause a duplicate report. A runnable still pending after unregister would call updateIcon once more, which only sets a drawable and possibly notifies, the same kind of work the receiver already did, so I leave that alone. Callers that only use setOnAnimationListener, updateIcon and unregister compile and behave as before apart from the extra refresh before onToggled.

A test should pin down that the state listener fires exactly once for a run of identical reads, that it fires with the first read even when that read is false, that a listener set after the first read hears nothing until the state differs, that the getter returns false before any read and the last read afterwards, and that on a granted click the state listener, when the state has changed, is called before onToggled. It should also check that a denied click calls neither onToggled nor the state listener.

@@ -3,8 +3,10 @@
  * connectivity, Wi-Fi state or Wi-Fi signal broadcast arrives. A click requires READ_PHONE_STATE.
  * When it is granted, AppLauncher toggles mobile data and onToggled follows 300 ms later. On
  * Android 10 and later, every click also reports onTapped at once, whether or not the permission
- * was granted, so onTapped arrives before any onToggled. The owner must call unregister to release
- * the receiver registered in the constructor.
+ * was granted, so onTapped arrives before any onToggled. Just before onToggled the icon is re-read,
+ * so it reflects the toggle if the system has already applied it. An optional state listener is
+ * told the mobile data state on the first read and then only when a read differs from the previous
+ * one. The owner must call unregister to release the receiver registered in the constructor.
  */
 package com.solravex.centernotification.view.icontrol.groupsetting;
 
@@ -30,6 +32,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MobileDataView extends ImageBase {
     public OnAnimationListener listener;
+    public OnMobileDataStateListener stateListener;
+
+    /**
+     * The state read by the most recent updateIcon, or null before the first read. It only decides
+     * whether stateListener is told; the icon is always drawn from a fresh query.
+     */
+    private Boolean lastKnownState;
 
     public MobileDataView.MobileDataReceiver receiver;
     public IntentFilter filter;
@@ -58,7 +67,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // Wi-Fi state and signal-strength changes are included too, so the icon can be redrawn
-        // often even when mobile data has not changed.
+        // often even when mobile data has not changed. The state listener is told only when the
+        // state read differs from the previous one.
         context.registerReceiver(receiver, filter);
     }
 
@@ -75,6 +85,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Re-read the state first so the icon and the state listener reflect the
+                    // toggle by the time onToggled is reported, without waiting for a broadcast.
+                    updateIcon();
                     if (listener != null) {
                         listener.onToggled();
                     }
@@ -124,18 +137,49 @@
 
     /**
      * Queries AppLauncher each time rather than caching a flag, so the icon follows whatever the
-     * system reports when the broadcast arrives.
+     * system reports when the broadcast arrives. The remembered state is used only to tell the
+     * state listener about the first read and about reads that differ from the previous one.
      */
     public void updateIcon() {
-        if (AppLauncher.isMobileDataOn(context)) {
+        boolean enabled = AppLauncher.isMobileDataOn(context);
+        if (enabled) {
             setImageResource(R.drawable.ic_setting_anten_on);
         } else {
             setImageResource(R.drawable.ic_setting_anten_off);
         }
+        if (lastKnownState == null || lastKnownState.booleanValue() != enabled) {
+            lastKnownState = enabled;
+            if (stateListener != null) {
+                stateListener.onMobileDataStateChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state read by the most recent updateIcon, or false before the first read.
+     */
+    public boolean isMobileDataEnabled() {
+        return lastKnownState != null && lastKnownState.booleanValue();
     }
 
     public void setOnAnimationListener(ImageBase.OnAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A listener set after the first read is not told the current state; it hears only about
+     * later reads that differ. Use isMobileDataEnabled for the current value.
+     */
+    public void setOnMobileDataStateListener(OnMobileDataStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Receives the mobile data state read by updateIcon: once for the first read, then only when a
+     * read differs from the previous one, never for broadcasts that leave mobile data as it was.
+     */
+    public interface OnMobileDataStateListener {
+        void onMobileDataStateChanged(boolean enabled);
     }
 
     /**
